The category list is meant to ignore a quick second tap on a row, but the 500 millisecond limit stops working as soon as a tap has been handled. Choosing a category rebinds every row, and each bind starts the limit again, so a double tap can report the same category to the listener twice. One quick double tap should count as one choice. Switching quickly between different categories, including straight back to an earlier one, must still register every time, and preselecting a category from outside must work as it does now.

The intent of the present code is clear from the click chain in bind: clicks on itemView go through throttleFirst with 500 milliseconds, so a hurried second tap should be swallowed. The trouble is where that limit lives. The chain is built inside bind, so its memory of the last tap belongs to one particular bind of one particular row and to nothing longer lived than that.

The subscriber itself then destroys that memory. After calling the listener it calls setDefaultStatus, which stores the id and calls notifyDataSetChanged. The rows are bound again on the following layout pass, and each bind subscribes a new chain to the clicks of its view. The new subscription takes over the view's click listener, and its throttleFirst has seen no tap yet. The limit therefore covers little more than the gap before the next layout, which is far shorter than half a second.

Take an item whose id is "7" while selectedId is 0, tapped at 1000 and again at 1200 milliseconds on the device clock. Today the first tap reports the item and sets selectedId to 7, and the rows rebind. The tap at 1200 meets a fresh chain, passes, and reports the same item again. With the new code the first tap leaves lastTapId at 7 and lastTapTime at about 1000. The second finds the same id, still selected, 200 milliseconds later, and stops before the listener.

Moving the subscription into the holder's constructor is the obvious alternative, since it would happen once per holder rather than once per bind. I don't trust it here. After notifyDataSetChanged a RecyclerView is free to put a different holder at the tapped position, so a limit kept per holder could still be lost between two taps. The memory has to sit above the rows, and the adapter is the object that outlives every rebind and already owns selectedId.

A single throttled stream shared by all rows would also survive rebinding, but it would be too blunt. Someone who taps one category and then another 200 milliseconds later would lose the second choice, and that choice gets through today because each row has its own chain. So the rule has to be about repeating a category, not about tapping fast in general.

Throttling separately per id comes closer but has a trap. Suppose "3", "7" and "3" are tapped at 1000, 1150 and 1300 milliseconds. A separate limit for each id would drop the last tap and leave the highlight on 7, although the user plainly ended on 3. Remembering only the last handled tap avoids this: at 1300 lastTapId is 7, so the tap on 3 is not a repeat and goes through. All three taps are reported, as they are now.

There is a similar case with selection from outside. ClassifyTabChildFragment calls setDefaultStatus with an id parsed from a message, so the highlight can move without a tap. If 3 is tapped, the selection is then moved to 7 from outside, and 3 is tapped again inside the window, that last tap is a real change of mind. For that reason a repeat must match selectedId as well as lastTapId. The public method itself keeps its signature and its full rebind, so preselection is untouched.

The time is noted after the listener and setDefaultStatus have finished, not before. A listener that does slow work on the main thread would otherwise use up the window while the second tap waits in the queue. Dropped taps do not renew the window either: with handled taps measured from zero, one at 300 is ignored and one at 600 is accepted, so steady tapping on a row is never blocked for good. I use SystemClock.elapsedRealtime because it does not jump when the user changes the wall clock. Its value counts from boot, so the initial zero in lastTapTime cannot pass for a recent tap in practice.

I keep RxView.clicks with a Consumer instead of switching to a plain click listener. An exception thrown by the listener currently goes through RxJava's error path, and an app may have a handler installed there; a plain listener would quietly change that. Only the throttle leaves the chain, and the TimeUnit import goes with it.

The id is now parsed once per bind, and the same number serves the highlight and the tap. An id that is not a number still throws NumberFormatException in bind, so no row that was bound successfully behaves differently on that account. The order inside a handled tap also stays: the listener runs first and still reads the old selectedId, and only then does the selection change.

Tests should drive the sequence with the rows rebound between taps, because without the rebind the old code passes as well. I would pin down a double tap on one category giving one report, the 3, 7, 3 sequence giving three, a tap after an outside selection getting through, and a second tap on the same category after the window being reported again.

@@ -2,11 +2,13 @@
  * Shows category items as a single-choice list. The chosen category is kept as an int id in
  * selectedId, and each bind marks tvType selected when the item's id parses to that value. A click
  * reports the item to the OnTypeSelectListener. Then setDefaultStatus stores the new id and
- * rebinds every row, so the highlight moves.
+ * rebinds every row, so the highlight moves. A quick second tap on the category just chosen is
+ * ignored; the adapter tracks this itself, because the rows are rebound after each handled tap.
  */
 package com.a3733.gamebox.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,8 +25,6 @@
 
 import io.reactivex.functions.Consumer;
 
-import java.util.concurrent.TimeUnit;
-
 public class UpGameTypeAdapter extends HMBaseAdapter<JBeanUpCate.BeanUpCateItem> {
 
     public OnTypeSelectListener listener;
@@ -33,6 +33,17 @@
      * selected.
      */
     public int selectedId;
+
+    /**
+     * How long, in milliseconds, another tap on the category just chosen counts as a repeat.
+     */
+    private static final long REPEAT_TAP_WINDOW = 500;
+    /**
+     * Id and time of the last tap that was handled. They live in the adapter, not in the rows, so
+     * they survive the rebind that follows each handled tap.
+     */
+    private int lastTapId;
+    private long lastTapTime;
 
     public UpGameTypeAdapter(Activity activity, OnTypeSelectListener listener) {
         super(activity);
@@ -63,23 +74,16 @@
             tvType.setText(title);
             // Ids arrive as strings and are parsed on every bind; an id that is not a number
             // throws NumberFormatException here.
-            if (selectedId == Integer.parseInt(item.getId())) {
-                tvType.setSelected(true);
-            } else {
-                tvType.setSelected(false);
-            }
+            int typeId = Integer.parseInt(item.getId());
+            tvType.setSelected(selectedId == typeId);
 
+            // Each bind subscribes afresh, so a time limit kept in this chain would start over
+            // on every rebind. onTypeTapped filters repeated taps instead.
             RxView.clicks(itemView)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            if (listener != null) {
-                                listener.onItemSelected(item);
-                            }
-                            // The listener runs before the selection changes, so if it reads
-                            // selectedId it still sees the old value.
-                            setDefaultStatus(Integer.parseInt(item.getId()));
+                            onTypeTapped(item, typeId);
                         }
                     });
         }
@@ -94,6 +98,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Handles a tap on a row: reports the item, then moves the highlight to it. A repeated tap
+     * does neither.
+     */
+    private void onTypeTapped(JBeanUpCate.BeanUpCateItem item, int typeId) {
+        if (isRepeatedTap(typeId)) return;
+
+        if (listener != null) {
+            listener.onItemSelected(item);
+        }
+        // The listener runs before the selection changes, so if it reads selectedId it still
+        // sees the old value.
+        setDefaultStatus(typeId);
+        // Noted last, so time spent in the listener does not use up the window.
+        lastTapId = typeId;
+        lastTapTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * A tap is a repeat only if its category was the last one tapped and is still selected.
+     * Going back to a category after another one was chosen is a new choice, however quick.
+     */
+    private boolean isRepeatedTap(int typeId) {
+        if (typeId != lastTapId || typeId != selectedId) return false;
+        return SystemClock.elapsedRealtime() - lastTapTime < REPEAT_TAP_WINDOW;
+    }
+
     public interface OnTypeSelectListener {
         void onItemSelected(JBeanUpCate.BeanUpCateItem item);
     }
